A banner request accepts any other banner request whose size is at least as large, so a 320x50 size is accepted against a far bigger slot and most of that slot stays blank. Let a request demand a reasonable fit, with acceptance unchanged by default.

isRequestAccepted only asks whether this size fits inside the other banner request's size: width against width, height against height. That stops an ad from being cut off, but nothing bounds the other direction. However large the other size is, the answer stays true, so a small banner can be matched with a slot it barely covers. A caller has no way to ask for more than "not too big".

I want one setting that covers both dimensions. A limit on spare height alone would miss a narrow banner in a wide slot, and a limit in dp would mean something different for each slot size. A share of the area is a single number that scales with the slot, so I add minFillPercent to the request. It defaults to 0, and at 0 the area is never looked at, so the result is exactly the present width and height comparison. CASBannerView already casts its request to BannerSizeRequest to set adSize, so it can reach the new setting the same way when someone wants it; nothing sets it yet.

Take 320x50 against 728x90. Today both comparisons hold and the answer is true. With the setting at 50, the areas are 16000 and 65520, about 24 percent, so the answer becomes false. For 300x250 against 336x280 the areas are 75000 and 94080, close to 80 percent, so it is still accepted at 50. 320x50 against 300x250 stays rejected on width whatever the setting is.

Values outside 0 to 100 make no sense, since a size that fits can never cover more than the whole, so the setter clamps them. I multiply as Long, because an unusually tall size times 100 could overflow an Int. Requests that are not banners still fall through to true. Tests should pin the default result for 320x50 against 728x90, the same pair at 50, equal sizes at 100, and the clamping at both ends.

@@ -25,6 +25,15 @@
     } else {
         AdSize.BANNER
     }
+
+    /**
+     * Least share of the other request's area, in percent, that this size must cover to be
+     * accepted by [isRequestAccepted]. Kept within 0..100; the default 0 turns the check off.
+     */
+    var minFillPercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     final override var adSize: AdSize
         get() = currentAdSize
@@ -59,11 +68,18 @@
     /**
      * Accepts when this size fits inside the other banner request's size in both dimensions;
      * non-banner requests are always accepted. For example, 320x50 against 300x250 is rejected
-     * because 320 > 300.
+     * because 320 > 300. With [minFillPercent] set, this size must also cover that share of the
+     * other size's area: 320x50 covers about 24% of 728x90.
      */
     final override fun isRequestAccepted(request: MediationAdUnitRequest): Boolean {
-        if (request is MediationBannerAdRequest)
-            return adSize.width <= request.adSize.width && adSize.height <= request.adSize.height
+        if (request is MediationBannerAdRequest) {
+            val size = adSize
+            val other = request.adSize
+            if (size.width > other.width || size.height > other.height) return false
+            if (minFillPercent == 0) return true
+            val otherArea = other.width.toLong() * other.height
+            return size.width.toLong() * size.height * 100 >= otherArea * minFillPercent
+        }
         return true
     }
 
